TreatmentProductModel spells out its convention for optional nested values separately for the price and the evaluation, once each when writing the parcel and once each when reading it. The two writing branches are identical apart from the property, and the two reading branches differ only in layout and in how the creator is found. A slip in any one copy would shift every later field. The convention should be stated once for writing and once for reading, with both properties relying on it. The parcel layout, the field order and the restored values must stay exactly as they are.

The class parcels two nullable nested objects, minimumPrice and evaluation. For each of them, writeToParcel branches on null: it writes the integer 0 when the property is null, and otherwise writes 1 followed by the object's own writeToParcel output. On the other side, createFromParcel reads an integer, yields null when it equals 0, and otherwise asks the matching creator for the object. That is one small protocol written out four times.

The repetition matters because a parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If someone changes the flag handling for minimumPrice in the writer and misses the reader, the next integer read is no longer the bundle count, and everything after it is wrong too. Today nothing in the code links the writing branches to the reading branches, so a maintainer has to compare them by eye.

I want two private helpers in the companion object, writeFlagged and readFlagged, placed next to each other so that both halves of the convention can be read together. Both are extensions on Parcel. writeFlagged takes the nullable value and a lambda that writes it when it is present, while readFlagged takes a lambda that builds the value. The calls then say only which property is involved and how its content is handled. A private companion member is accessible from the enclosing class, so writeToParcel can call writeFlagged directly inside out.run, where the parcel is already the receiver.

I prefer lambdas to passing a Parcelable and a Parcelable.Creator. The two reads obtain their creators differently: the price uses AlvoNix.CREATOR, while the evaluation goes through parcelableCreator. With a lambda, each call keeps the exact expression it has now, and the helpers assume nothing about the types involved. It also means that the creator for the evaluation is still looked up only when the flag says that a value follows. Marking the helpers inline avoids allocating a function object for each call.

The platform has its own ways to write a nullable object, but they suit this class less well. writeParcelable also records the class name, which would change the layout. writeTypedObject is closer in format, but as a public method it needs API level 23, and I would have to check the minimum level the app supports before relying on it. Two short private functions avoid both questions.

Take a product with minimumPrice null and evaluation present. At present the writer puts 0 after the description, then the bundle count and the bundles, then 1 and the content of the evaluation. With the helpers, writeFlagged writes the same 0 for the price and never calls its lambda, and later writes 1 and runs the lambda for the evaluation. When reading, the present code sees 0 and passes null for minimumPrice, then sees 1 and builds the evaluation; readFlagged makes the same comparison with 0 and gives the same two results. If both are null, each contributes a single 0 before and after.

One edge case deserves care: the present reader treats any integer other than 0 as "present", not only 1. I keep the comparison with 0 in readFlagged instead of testing for 1, so that an unexpected flag is handled as it is now. The bundle list stays out of this, because it is preceded by a count and not by a null flag, and forcing it into the same helper would blur two different conventions. The constructor arguments also keep their order, since their evaluation order is the order in which the parcel is read.

TreatmentMenuModel holds a list of these products, so a misaligned read here would probably damage the products that follow as well. A useful test writes a product to a Parcel, resets the position to 0 and restores it, for all four combinations of null and non-null minimumPrice and evaluation, with at least one bundle between them. Writing a known integer after the product and reading it back would also prove that the reader consumes exactly as much as the writer produces.

@@ -30,22 +30,12 @@
             writeLong(id)
             writeString(name)
             writeString(description)
-            if (minimumPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                minimumPrice.writeToParcel(out, flags)
-            }
+            writeFlagged(minimumPrice) { it.writeToParcel(out, flags) }
             // The count precedes the bundles so the reader's repeat loop knows how many to read; a
             // count of zero reads back an empty list.
             writeInt(bundleList.size)
             bundleList.forEach { item -> item.writeToParcel(out, flags) }
-            if (evaluation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                evaluation.writeToParcel(out, flags)
-            }
+            writeFlagged(evaluation) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -65,17 +55,15 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AlvoNix.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { AlvoNix.CREATOR.createFromParcel(it) },
                 mutableListOf<TreatmentBundleModel>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(parcelableCreator<TreatmentBundleModel>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<TreatmentEvaluationInfo>().createFromParcel(parcel)
+                parcel.readFlagged {
+                    parcelableCreator<TreatmentEvaluationInfo>().createFromParcel(it)
                 }
             )
         }
@@ -83,5 +71,25 @@
         override fun newArray(size: Int): Array<TreatmentProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value; otherwise writes 1 and then the value itself through write.
+         * readFlagged has to follow the same convention.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote: null after a 0, otherwise the value built by read.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
